The activity list and the notice list can only ever be loaded as far as their first page. Both calls always ask the server for page "0", so any entry beyond that page is out of reach for the app, although the house list can already be paged freely. Callers should be able to choose which page of the activity and notice lists they load, in the same form that the house list accepts. Existing calls that give no page must keep compiling and keep getting the first page, and house list requests must stay as they are.

fetchActivityList and fetchNoticeList both put the literal "0" under the "page" key before signing the request. Neither function takes an argument, so a caller has no means of asking for anything else. The comment in fetchActivityList says this openly: only the first page is ever requested, and fetchNoticeList does the same. fetchHouseList, in contrast, takes a page and sends it as it is. The request format therefore already carries a page for all three lists, and only the Kotlin signatures of two of them hide it.

The need follows from the names of the calls. Activities and notices are lists that can grow, and whatever does not fit on page "0" cannot be shown by any screen built on this class. No change to the server protocol is needed to fix that, because the "page" key is sent today under the same dotted method names and version "1.0". I only have to let its value come from the caller.

I give both functions a page parameter of type String with the first page as its default. String is the right type because fetchHouseList already uses it, and PageViewModel already converts its own page number with page.toString() for that call. An Int parameter would read slightly better in isolation, but it would leave one class with two conventions for the same key. The default matters because PageViewModel calls repository.fetchActivityList() and repository.fetchNoticeList() with no arguments, and those calls must keep compiling and keep asking for page "0".

I considered a function that fetches every page in a loop and returns the combined result. It would need to know when a list has ended, and nothing in these functions establishes that: they pass on a BaseResponse<BannerInfoList> without looking inside it. It would also send several requests where a screen probably wants one at a time as the user scrolls. Loading one page per call fits the way the house list works, and it leaves the position and the stopping point with the caller. The class comment should say so, since the methods keep no state of their own.

With two more functions taking a page, the same map construction would appear three times. I therefore move it into a small private helper, pageParams, which returns a fresh HashMap holding only the page. fetchActivityList and fetchNoticeList pass that map straight to ParamSigner.buildSignedRequest, while fetchHouseList adds its tagId first. The value "0" becomes a private constant, FIRST_PAGE, so both defaults refer to the same value. The calls to ParamSigner.buildSignedRequest stay where they are, inside executeHttp, so a failure while signing still occurs in the same place.

Two examples show the effect. Today fetchActivityList() signs a map with page = "0", and it still does so afterwards through the default. A request for page "2" cannot be written at all today, whereas fetchActivityList("2") will sign a map with page = "2" for activity.operation.activity.list. For the house list, fetchHouseList("3", "7") produces page = "3" and tagId = "7" both before and after, because the helper supplies the first entry and the function itself supplies the second.

I do not validate the page. fetchHouseList documents that it sends its values exactly as given, with no check for empty strings, and the other two lists should behave alike. An empty string or a page past the end therefore goes to the server unchanged. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading. The house list gets no default, because its callers already pass both values, and its comment should state that difference.

Some comments have to change along with the code. The remark that the page is fixed at "0" becomes false, so a description of the new parameter takes its place on each of the two functions. The class comment gains a short statement about which lists are paged and who keeps track of the position.

A test should capture the parameter map that reaches ParamSigner.buildSignedRequest. It should pin down that both functions send "0" when called without an argument and "2" when given "2", each under its own method name. It should also call fetchActivityList("2") and then fetchActivityList(), and expect "0" the second time, which shows that no page is carried over between calls. For fetchHouseList it should check that the map holds exactly page and tagId with the values passed in.

@@ -3,7 +3,9 @@
  * string-to-string parameter map and passes it, with a dotted method name and a version string, to
  * ParamSigner.buildSignedRequest. The signed request then goes to one call on the inherited
  * manager inside executeHttp. The methods keep no state of their own, so they can be called in any
- * order. The manager and executeHttp both come from ManagerHolderBase.
+ * order. The activity, notice and house lists are paged: each call loads one page, and the caller
+ * keeps track of which page comes next. The manager and executeHttp both come from
+ * ManagerHolderBase.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
 import java.util.HashMap
 
 class ActivityRepository : ManagerHolderBase() {
+
+    private companion object {
+        /** The page that the activity and notice lists ask for when the caller gives none. */
+        const val FIRST_PAGE = "0"
+
+        /**
+         * Starts the parameter map of a paged list call. The page goes in exactly as given, under
+         * the key that all paged lists share. A list with further filters adds them to the
+         * returned map, which is a new one for every call.
+         */
+        fun pageParams(page: String): HashMap<String, String> {
+            return HashMap<String, String>().apply { put("page", page) }
+        }
+    }
 
     suspend fun fetchGiftConfig(): BaseResponse<GiftConfigResult> {
         return executeHttp {
@@ -38,18 +54,25 @@
         }
     }
 
-    suspend fun fetchActivityList(): BaseResponse<BannerInfoList> {
+    /**
+     * Loads one page of the activity list. Pages are counted from "0", which is also the page
+     * requested when none is given. The page is sent exactly as given, as in fetchHouseList, so
+     * the caller decides when to stop paging.
+     */
+    suspend fun fetchActivityList(page: String = FIRST_PAGE): BaseResponse<BannerInfoList> {
         return executeHttp {
-            // The page is fixed at "0", so only the first page of this list is ever requested.
-            // fetchNoticeList does the same.
-            val params = HashMap<String, String>().apply { put("page", "0") }
+            val params = pageParams(page)
             manager.getBanners(ParamSigner.buildSignedRequest(params, "activity.operation.activity.list", "1.0"))
         }
     }
 
-    suspend fun fetchNoticeList(): BaseResponse<BannerInfoList> {
+    /**
+     * Loads one page of the notice list. The page works as in fetchActivityList: it is sent
+     * exactly as given, and the first page is requested when none is given.
+     */
+    suspend fun fetchNoticeList(page: String = FIRST_PAGE): BaseResponse<BannerInfoList> {
         return executeHttp {
-            val params =  HashMap<String, String>().apply { put("page", "0") }
+            val params = pageParams(page)
             manager.getTopBanners(ParamSigner.buildSignedRequest(params, "activity.operation.notice.list", "1.0"))
         }
     }
@@ -63,14 +86,12 @@
 
     /**
      * Both page and tagId are sent exactly as given, with no check for empty strings, so the
-     * caller fully controls paging and tag filtering.
+     * caller fully controls paging and tag filtering. Unlike the activity and notice lists, this
+     * list has no default page, so the caller always has to give one.
      */
     suspend fun fetchHouseList(page: String, tagId: String): BaseResponse<RecommendResult> {
         return executeHttp {
-            val params = HashMap<String, String>().apply {
-                put("page", page)
-                put("tagId", tagId)
-            }
+            val params = pageParams(page).apply { put("tagId", tagId) }
             manager.getRecommend(ParamSigner.buildSignedRequest(params, "client.live.house.list", "1.0"))
         }
     }
